On the visit evaluation screen, the follow-up clerk's phone number can only be used to place a call from the call icon. Someone who wants to save the number or send it to a colleague has no way to get hold of it. Long-pressing the call icon should copy the number to the clipboard and confirm that it was copied, while a normal tap keeps calling.

When `mEmployeePhone` is not empty, the call icon becomes visible and gets a click listener that passes the number to `ViewHelper.callContactsPhone`. That is the only use this block makes of the number beyond checking whether it is empty. A user who wants the number for something other than an immediate call therefore gets no help from the icon. Holding the icon does not help either: with no long-click listener set, Android treats a held press as an ordinary click on release, so it ends in the same call.

A long press on the same icon is the natural place for copying, because the icon already stands for this number and already appears only when there is one. I considered a separate copy button, but that needs a layout change and takes up space for an occasional action. Making a text view selectable does not fit, since the number goes to the dialer here and not into a text view. The cost of a long press is that nothing on screen advertises it, which I accept for a secondary action.

The long-click listener belongs in the `else` branch next to the existing click listener, so a missing number still means a hidden icon and no copy action. The listener has to return true. If it returned false, releasing the finger would also trigger the click listener, and the user would copy the number and start a call at once. Because `mEmployeePhone` is a nullable `var`, I unwrap it with `let` and hand a non-null `String` to a small private function that does the clipboard work.

Confirmation needs some care. From API level 33 on, Android shows its own message when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 there is no such message, and without a toast the user could not tell whether the press worked. The function therefore shows the toast only when `Build.VERSION.SDK_INT` is under 33. I write the level as a number with a comment, because a named constant for it depends on the SDK the project compiles against, which I would have to check first.

Take `employeePhone` as "13800000000". Today both a tap and a long press end in `callContactsPhone` with that value. Afterwards a tap still does so, while a long press leaves "13800000000" on the clipboard, places no call, and shows "电话号码已复制" on API 32 and below. With an empty `employeePhone` the icon is `GONE` before and after, so neither gesture is available. A test should pin down that the clipboard text equals the number that was passed in, that a long press does not also start a call, and that a plain tap still does.

@@ -8,8 +8,13 @@
  */
 package com.gallera.housekeeperhire.busopp.visitevaluation.viewevaluation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -74,6 +79,12 @@
             mIvFollowClerk.visibility = View.GONE
         } else {
             mIvFollowClerk.visibility = View.VISIBLE
+            // A long press copies the number instead of dialing it. Returning true consumes the
+            // press, so the click handler does not start a call as well.
+            mIvFollowClerk.setOnLongClickListener {
+                mEmployeePhone?.let { phone -> copyEmployeePhone(phone) }
+                true
+            }
             mIvFollowClerk.setOnClickListener {
                 if (!HousekeeperUtils.isEmpty(mEmployeePhone)) {
                     ViewHelper.callContactsPhone(mContext, mEmployeePhone)
@@ -83,6 +94,19 @@
         mTvVisitTimeValue.text = mVisitTime
         mStoreEvaluationStarAdapter = StoreEvaluationStarAdapter()
         mRvIsSatisfy.adapter = mStoreEvaluationStarAdapter
+    }
+
+    /**
+     * Puts the clerk's phone number on the clipboard and confirms it to the user.
+     */
+    private fun copyEmployeePhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("employeePhone", phone))
+        // From Android 13 (API 33) on, the system shows its own message after a copy, so the
+        // toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initDatas() {
